The video edit model selector is a single-choice list, but its checked mark does not always behave like one. If more than one model arrives flagged as selected, every flagged row is checked. After a tap, the mark stays on the old row as long as the selector is open, and it is still there when the screen is rebuilt. The user then cannot tell which model is in effect. At most one row should be checked, the mark should follow a tap that reaches the listener, and it should survive recreation. The listener must still receive every tapped model.

The checked mark has one source today: bindViewHolder sets row.isChecked from model.isSelected, and nothing else touches it. That flag is a snapshot, because the models come out of the fragment arguments and are handed straight to submitList. A tap only calls listener?.updateSelectedModel(it). The row is therefore right only while the snapshot is right, and only if whoever built the list flagged a single model.

Two situations break this. The first is bad input: nothing checks how many models carry isSelected, so two flagged models produce two checked rows in a list that is meant to offer one choice. The second is time: once the user taps a row, the flags in the arguments are out of date, but any later bind still reads them. Both have the same cause, which is that each row decides about its own mark without knowing about the others.

Take three models: Fast with isSelected true, Pro with isSelected true and Lite with isSelected false. Under the present lines Fast and Pro are both checked. If the user taps Lite, the listener receives Lite, yet Fast and Pro stay checked and Lite stays unchecked. With the new lines only Fast is checked at first, because it is the first flagged row. After the tap on Lite, the marked position goes from 0 to 2, rows 0 and 2 are rebound, and only Lite is checked.

So the decision belongs in the fragment, which knows the whole list. I keep the submitted list in models and the user's choice in pickedPosition, and compute markedPosition from the two. A pick wins if it is a valid index; otherwise the first model with isSelected wins. If no model is flagged, indexOfFirst gives -1, getOrNull returns null for it, and no row is checked, which is what an unflagged list shows today.

The obvious alternative is to rewrite the flags: build new items with isSelected corrected and submit them again after each tap. That would need a way to copy a VideoEditModelItem, and the listener would then receive rewritten objects instead of the ones the opener put in. Keeping the choice beside the list leaves the items alone, so updateSelectedModel still gets exactly the object from the list. It also avoids a second submitList call for what is only a change of two rows.

The delegate needs a way to ask about the mark, so ModelRowDelegate takes an isMarked function next to onClick. The comparison uses identity, not equality, because two entries with the same contents could be equal and would then both be checked. This relies on the composite adapter handing the delegate the same instances that were submitted. That is probably so for an adapter fed through submitList, and it is the one assumption worth confirming when trying this on a device.

On a tap, the old and the new marked row have to be rebound. The old position may be -1 when nothing was marked, and notifyItemChanged must not be called with that, so moveMarkTo guards it. When the tapped row already carries the mark, there is nothing to redraw and it returns early. The listener is still called in that case, as it is today, because the opener may well treat a repeated pick as a confirmation and I have no reason to take that away.

The listener can be null, since the call today uses a safe call. A tap that reaches nobody must not move the mark, or the list would claim a choice that nothing else knows about. onModelTapped therefore returns before it changes anything when listener is null, so such a tap has no effect, just as now. When there is a listener, the mark moves first and the callback comes last, so that a listener which closes the selector does not leave half of this work to run afterwards.

For recreation I save pickedPosition in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per fragment instance, before any row is bound. When only the view is rebuilt, the field itself is still there. I save the pick and not markedPosition, because before the view exists models is empty and the computed value would be -1, which would lose an earlier pick. If a pick of 4 is ever restored against a list of three models, it is not in models.indices, and the isSelected flag decides again.

A fresh opening of the selector must not inherit an old pick. ReferenceEditorHandler creates a new VideoEditModelSelectorFragment before it calls show, so pickedPosition starts at NO_POSITION there and the flags in the arguments decide the first mark. A list with exactly one flagged model therefore opens looking as it does today. The public side of the class stays the same as well: listener keeps its name and type, and the Listener interface has the same single method.

One limit remains. The listener returns nothing, so the selector cannot learn that a pick was refused, and the mark moves as soon as the listener is told. If the edit screen can turn a model down, it would have to reopen the selector with updated flags; whether it ever does so still has to be checked. I do not want to widen the listener contract for a case I only suspect.

Tests should pin down the mark first. Two flagged models must give one checked row, the first of them; no flagged model must give none. A tap on another row must check that row, uncheck the previous one and deliver the tapped item once, and a tap on the marked row must still deliver it. With listener set to null, a tap must leave the mark where it was. Finally, recreating the fragment after a pick must show the picked row checked, and a saved position beyond the end of the list must fall back to the flagged model.

@@ -29,6 +29,12 @@
          */
         private const val ARG_MODELS = "arg_models"
 
+        /**
+         * Saved state key for the picked row. The isSelected flags in the arguments still describe
+         * the choice from before the pick, so a recreated fragment cannot rely on them alone.
+         */
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+
     }
 
     private var binding: FragmentVideoEditModelSelectorBinding? = null
@@ -39,17 +45,63 @@
         fun updateSelectedModel(model: VideoEditModelItem)
     }
 
+    /** The listed models in row order; empty until onViewCreated has read the arguments. */
+    private var models: List<VideoEditModelItem> = emptyList()
+
+    /** The row picked in this selector, or NO_POSITION while no tap has reached the listener. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     /**
-     * A tap is only passed to the listener; the row's checked mark is set from isSelected when the
-     * row is bound.
+     * The only row that carries the checked mark, or NO_POSITION. A pick wins over the isSelected
+     * flags; without a valid pick the first flagged model is used, even if several are flagged.
+     */
+    private val markedPosition: Int
+        get() = if (pickedPosition in models.indices) {
+            pickedPosition
+        } else {
+            models.indexOfFirst { it.isSelected }
+        }
+
+    /**
+     * Rows are compared by identity, so two models with equal contents are never both checked.
      */
     private val adapter = CompositeAdapter.Builder().add(
         ModelRowDelegate(
-            onClick = {
-                listener?.updateSelectedModel(it)
-            }
+            isMarked = { it === models.getOrNull(markedPosition) },
+            onClick = { onModelTapped(it) }
         )
     ).build()
+
+    /** Without a listener the tap has no effect, so the mark must not move either. */
+    private fun onModelTapped(model: VideoEditModelItem) {
+        val target = listener ?: return
+
+        moveMarkTo(models.indexOfFirst { it === model })
+        // Told last, because the listener may close the selector.
+        target.updateSelectedModel(model)
+    }
+
+    private fun moveMarkTo(position: Int) {
+        val previous = markedPosition
+        pickedPosition = position
+        if (markedPosition == previous) return
+
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(markedPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(
+                STATE_PICKED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +143,15 @@
             )
         } ?: return
 
-        adapter.submitList(models.toList())
+        // Kept before submitting, because binding a row looks up the marked model in this list.
+        this.models = models.toList()
+        adapter.submitList(this.models)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onDestroyView() {
@@ -104,8 +164,9 @@
 
 }
 
-/** One edit model row: its name and price per second, checked when it is the selected one. */
+/** One edit model row: its name and price per second, checked when isMarked returns true for it. */
 private class ModelRowDelegate(
+    private val isMarked: (VideoEditModelItem) -> Boolean,
     private val onClick: (VideoEditModelItem) -> Unit,
 ) : DelegateAdapter<VideoEditModelItem, RecyclerView.ViewHolder>(VideoEditModelItem::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -118,7 +179,7 @@
         val row = holder.itemView as CheckedTextView
         // For an item named Fast with 5 credits per second, the row reads "Fast · 5/s".
         row.text = "${model.name} · ${model.creditsPerSecond}/s"
-        row.isChecked = model.isSelected
+        row.isChecked = isMarked(model)
         holder.itemView.setOnClickListener { onClick(model) }
     }
 }
